The merchant registration form only checks that the company email and the contact mobile are not empty. Anything typed there, such as "abc" or "12345", is sent to the server as it stands. The applicant then learns nothing until the merchant cannot be reached. The form should reject a malformed email or mobile before submitting, say which field is wrong and put the cursor back in that field.

registerSubmit reads every field as a string and runs a chain of checks in form order. Each check compares the text with the empty string, shows a toast and returns, and most also request focus on the offending EditText. After the chain passes, the values go straight to saveUserCompany. No check looks at the shape of companyEmail or contactMobile. An email of "abc" or a mobile of "12345" is posted just like a real one. These two fields are how the merchant is contacted, so a typo here is costly and easy to catch on the device.

I want each format check to sit directly after the matching emptiness check, using the same toast, focus and return pattern. That keeps the order the applicant meets errors the same as the order of the fields on screen. Each failure gets its own message, "请输入正确的公司邮箱" or "请输入正确的联系电话", so an empty field and a wrong field are told apart. I do not fold the format test into the emptiness test. That would lose the distinct message for a blank field, which stays exactly as it is today.

The checks go into two small public helpers, isValidEmail and isValidMobile, placed next to bitmapToBase64 rather than inline. This keeps the validation chain readable, and a test can call the helpers on the activity directly. For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and only needs an import. It is better than a hand-written regex that would disagree with what the system considers an address. For the mobile I accept exactly eleven digits beginning with 1. That is the usual form of a mobile number for the audience this form addresses. The company phone is left unchecked, because it may legitimately be a landline with an area code, a dash or an extension.

I deliberately do not trim the values. The existing checks compare with "" without trimming, and the untrimmed strings are what saveUserCompany receives. Validating a trimmed copy while sending an untrimmed one would let " 13800138000" through to the server. So a trailing space now makes the field invalid, and the applicant sees the message and can fix it.

Take "abc" as the email with every other field filled. Today it passes and the request goes out. With the new check, the toast "请输入正确的公司邮箱" appears, focus moves to companyEmailEdit and nothing is sent. "shop@mail.example.com" passes as before. For the mobile, "12345" and "23800138000" are rejected with "请输入正确的联系电话", while "13800138000" passes. Tests should cover the helpers with valid and invalid samples, including a value with a surrounding space. They should also confirm that a malformed email stops registerSubmit before any request.

@@ -24,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -406,6 +407,11 @@
             companyEmailEdit.requestFocus();
             return;
         }
+        if (!isValidEmail(companyEmail)) {
+            super.showToast(RegisterSubmitActivity.this, "请输入正确的公司邮箱");
+            companyEmailEdit.requestFocus();
+            return;
+        }
         if (contactName.equals("")) {
             super.showToast(RegisterSubmitActivity.this, "请输入联系姓名");
             contactNameEdit.requestFocus();
@@ -413,6 +419,11 @@
         }
         if (contactMobile.equals("")) {
             super.showToast(RegisterSubmitActivity.this, "请输入联系电话");
+            contactMobileEdit.requestFocus();
+            return;
+        }
+        if (!isValidMobile(contactMobile)) {
+            super.showToast(RegisterSubmitActivity.this, "请输入正确的联系电话");
             contactMobileEdit.requestFocus();
             return;
         }
@@ -493,6 +504,20 @@
                         progressLayout.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * True when the text, exactly as typed, has the form of an e-mail address.
+     */
+    public boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when the text, exactly as typed, is an 11-digit mobile number beginning with 1.
+     */
+    public boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     /**
